The cut sequence of the witch scene knife is hard to follow. It sits in a callback nested inside another callback, and the same stop, set and play steps are spelled out twice. Please make the sequence readable as plain steps, so the next change to it is less error-prone. What the player sees, and the order in which it happens, must stay exactly the same.

When the tween towards knifeOrigin reports its event, the TweenCallback does all the work inline. It stops the knife, sets "cut", plays it, and then registers an anonymous AnimationListener whose onComplete sets attachment 2, refreshes the world, stops the knife, sets "put" and plays that. The logic that matters ends up eight indentation levels deep, inside an argument of a fluent tween chain that is only closed by the start call after it. The three calls that begin an animation also appear twice, differing only in the animation name.

I want the tween chain to say only where the knife goes and what follows, so onEvent shrinks to a single call to a private method, playCut. That method holds the listener and reads from top to bottom: play "cut", and on completion change the attachment, refresh, play "put", clear the listener. The repeated trio moves into a second private method, playKnifeAnimation, which takes the name. Lambdas would be shorter, but I do not know that the project's language level allows them, and AnimationListener may not be a single-method type. Anonymous classes already work here, so I keep them and remove the nesting instead.

The order of calls is the part to guard. The listener is registered after play for "cut", and I leave it there, because moving it ahead of stop might let it hear something it does not hear today. Clearing the listener also stays after "put" starts, and it still goes through the entity parameter with the cast on null, which probably picks between overloads. The comment explaining why the listener is cleared moves along with that line, since its reason still holds: otherwise finishing "put" would run the same code again.

As an example, when the tween event arrives the entity receives stop, setAnimation("cut", false), play and then setAnimationListener. With playCut it receives the same four calls with the same arguments. When "cut" completes, the present code runs setAttachment(2), refresh, stop, setAnimation("put", false), play and finally the listener reset to null. The new code runs that same list, with the middle three coming from playKnifeAnimation("put"). The second argument stays false in both cases, so it is fixed inside the helper and not passed in.

Both new methods are private, so nothing changes for the worlds that hold a knifeDragEntity or for the place that constructs one from knifeEntity. No import is needed either, as the same types remain in use. A test would do best to record the calls on the wrapped entity and the world: fire the tween event, check the "cut" calls, fire onComplete once, then check that attachment 2 and the refresh come before "put" and that the listener ends up null. That pins the sequence itself, whichever method holds it.

@@ -63,25 +63,7 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> baseTween) {
-
-                        getEntity().stop();
-                        getEntity().setAnimation("cut",false);
-                        getEntity().play();
-
-                        getEntity().setAnimationListener(new AnimationListener() {
-                            @Override
-                            public void onComplete(AnimationEntity entity) {
-                                setAttachment(2);
-                                mWorld.refresh();
-
-                                getEntity().stop();
-                                getEntity().setAnimation("put",false);
-                                getEntity().play();
-                                // Without clearing, finishing "put" would run this listener again,
-                                // resetting the attachment and replaying "put" without end.
-                                entity.setAnimationListener((AnimationListener) null);// 清除listener
-                            }
-                        });
+                        playCut();
                     }
                 })
                 .start(mWorld.getTweenManager());
@@ -91,4 +73,27 @@
         revert(REVERT_DURATION);
     }
 
+    // Plays "cut", then switches to attachment 2, refreshes the world and plays "put".
+    private void playCut() {
+        playKnifeAnimation("cut");
+        getEntity().setAnimationListener(new AnimationListener() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                setAttachment(2);
+                mWorld.refresh();
+                playKnifeAnimation("put");
+                // Without clearing, finishing "put" would run this listener again,
+                // resetting the attachment and replaying "put" without end.
+                entity.setAnimationListener((AnimationListener) null);// 清除listener
+            }
+        });
+    }
+
+    // Stops whatever the knife is playing and starts the named animation.
+    private void playKnifeAnimation(String name) {
+        getEntity().stop();
+        getEntity().setAnimation(name, false);
+        getEntity().play();
+    }
+
 }
